When a load-more request is still in flight and the user pulls to refresh, the late load-more reply is handled as a refresh. It can replace the list with a later page or show the empty page over listed rows, and its own spinner never stops. Each reply should be handled by the offset it was requested with.

Right now `offset` is a single field. `onLoadMore` and `onRefresh` write it, and `getData` puts it into the request map. The network callbacks run later, and `onSuccess` reads the field again to choose its branch. It does not use the value that went out with the request.

Any write between sending and replying changes how the reply is treated. Suppose 20 rows are listed and load more sends offset 20. The user then refreshes, which sets the field to 0. If the load-more reply returns 20 rows, `offset > 0` is now false. So `setNewData` replaces the list with rows 21–40, `finishRefresh` runs and `finishLoadMore` never does. If that reply is empty, `offset == 0` is true, so the empty state page covers a list that still holds 20 rows.

The fix is to read the field once, when `getData` starts, into a final local `requestOffset`. That value goes into the map, and the anonymous observer tests the same value. I am not changing `getData` to take a parameter. `onReload` calls `getData()` with no arguments and reuses whatever the field holds, and the other callers set the field before calling. Capturing at the start keeps the call sites as they are and ties each reply to its own request.

With the fix, the example above calls `addData` and `finishLoadMore` for the late 20-row reply. The refresh reply then calls `setNewData` with page one whenever it arrives. An empty late reply calls `finishLoadMoreWithNoMoreData` instead of showing the empty page. When only one request is in flight, the behaviour is unchanged, because the local always equals the field. The request still sends the same keys and values.

`onError` does not read `offset`, so I leave it alone. The file-header comment and the field's Javadoc both say the callbacks read the shared field, and that will no longer be true, so both comments need updating. A test should start a load more at offset 20, set the field to 0 before the reply arrives, and check that the reply is appended and that the load-more spinner finishes.

@@ -3,8 +3,8 @@
  * to close. onCreateDialog builds and sizes the window, binds the views, and sets up the list and
  * the pull-to-dismiss handling. initView then places a LoadSir state page over the refresh layout
  * and starts the first load. Refresh and load-more both call getData with the shared offset field.
- * getData's callbacks read that same offset to decide whether to replace or append rows, and which
- * state page or spinner to finish.
+ * getData copies that offset when a request starts, and the request's callbacks use the copy to
+ * decide whether to replace or append rows, and which state page or spinner to finish.
  */
 package com.dallalio.live.ui.activity;
 
@@ -70,7 +70,8 @@
     private LoadService loadService;
     /**
      * Row index the next request starts from: 0 for a refresh, or the current item count for load
-     * more. onSuccess also branches on it to choose between replacing and appending rows.
+     * more. getData copies it when a request starts, and that request's onSuccess branches on the
+     * copy to choose between replacing and appending rows.
      */
     private int offset = 0;
     /**
@@ -177,9 +178,12 @@
     }
 
     private void getData() {
+        // Captured now so the callbacks below judge this response by the offset it was requested
+        // with, even if a later refresh or load more has moved the field in the meantime.
+        final int requestOffset = offset;
         Map<String, Object> map = new HashMap<>();
         map.put("video_id", videoId);
-        map.put("offset", offset);
+        map.put("offset", requestOffset);
         AppApiService.getInstance().getRewardRank(map, new NetObserver<BaseResponse<List<RewardRankResponse>>>(getActivity(), false) {
 
             @Override
@@ -195,7 +199,7 @@
                 // A non-empty page replaces the rows when offset is 0 and appends when offset is
                 // above 0. Each branch ends only the spinner that its own request started.
                 if (data.size() > 0) {
-                    if (offset > 0) {
+                    if (requestOffset > 0) {
                         rewardRankAdapter.addData(data);
                         customRefreshLayout.finishLoadMore();
                     } else {
@@ -209,7 +213,7 @@
                 } else {
                     // An empty first page shows the empty state page. An empty later page only
                     // marks the list as complete.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         loadService.showCallback(EmptyCallback.class);
                         customRefreshLayout.finishRefresh();
                     } else {
